The description a screen reader gets for a notification card is hard to follow in the code. One private function overwrites the same text variable again and again, and decides on the severity and "next" prefix inside nested conditions, one of which can never fail. The severity lookup and the button hint lookup are each written out twice. Make the card's own text and its position-dependent prefix readable separately, with each of those lookups written once for its purpose. Every spoken string must stay exactly as it is today, including the cardless cash one.

`getAccessibilityString` does two jobs through a single mutable `contentDescription`. It first builds the card's own text from the title, the optional content and the button hint. It then reassigns the same variable with a version that may carry a prefix. To know what the variable holds at any point, I have to trace every assignment before it, although the result is only a prefix followed by a description.

The prefix logic is deeper than the rule it expresses. Inside the `list.size > 1` check sits `index < list.size`, and `index` comes from `indexOf`. That function returns either -1 or a valid position, so the value is always below the list size. The `else` of that check therefore never runs, and it only repeats the `contentDescription` fallback that the outer `else` already has. Without the dead check, three outcomes remain: no prefix, severity only, or "next" plus severity.

There is also repetition. The two live branches both call `getAccessibilityImportanceString(item.severity)` and both append `contentDescription`, so the only real difference between them is the "next" string. The lookup of `notification_centre_accessibility_button` is written out in the card description and again in `getCardlessCashAccessibilityTitle`. If the hint ever changes, both places have to be found.

I want to split the work along the line that is already there. `getCardDescription` returns the card's own text and needs only the item. `getPositionPrefix` returns the text that goes before it and needs the item and the list. `getAccessibilityTitle` then concatenates the two, so the private function it merely forwards to today has no reason to exist. A small `getButtonHint` serves both public functions. The public signatures stay as they are, because the notifications container calls `getAccessibilityTitle(item, data)` and the cardless cash updater calls the other function.

I considered collecting the parts in a list and joining them with spaces, but that is a poor fit here. The prefix is sometimes absent, and the cardless cash string deliberately does not follow the same spacing: its content comes straight after the full stop, and the hint follows with no separator. For the same reason I do not route the cardless title through `getCardDescription`. Only the hint is truly common to both, and sharing more would change what is spoken. String templates also keep the present conversion rules for whatever the accessibility helper returns.

Take three cards and look at the second one, with the title "Card expires" and the content "Renew now". Assume that the helper leaves those texts unchanged, the severity label is "Critical", the next string is "Next" and the hint is "Button". The present lines build "Card expires Renew now Button" and then turn it into "Next Critical Card expires Renew now Button". In the new lines the prefix is "Next Critical " and the description is "Card expires Renew now Button", so the concatenation gives the same string. The space that used to sit between the label and the description now belongs to the end of the prefix.

With a single card that has the same title but null content, the present lines give "Card expires Button" and take the outer `else`. In the new lines `getPositionPrefix` returns an empty string, and the description is "Card expires Button" because `content` is empty and brings no extra space. The early return comes before the severity lookup, so a list of zero or one card still does not ask for a severity label, just as today.

The unusual positions need care. A card that is missing from a list of two or more gives -1, which is not 0, so it still gets the "next" prefix. Two equal cards both resolve to the first matching position, so if that position is 0, both are read without "next". That may be surprising, but it is what happens now, and changing it would be a separate decision. The existing comments on `indexOf` and on the three-card example remain true and sit next to the code they explain.

A test should compare complete strings, because the risk in this kind of change is a lost or doubled space. It should cover lists of zero, one and three cards, content that is present and content that is null, and a card absent from a longer list. One further case should pin the cardless cash string, including the missing separators around its content, since that function now gets its hint through `getButtonHint`.

@@ -19,19 +19,21 @@
     private val notificationAccessibility: NotificationAccessibility
 ) {
 
-    private fun getAccessibilityString(item: NotificationsContainerModel, list: List<NotificationsContainerModel>): String {
-
-        var contentDescription = ""
+    private fun getCardDescription(item: NotificationsContainerModel): String {
 
         // Each text part is followed by a single space, so the button hint ends up separated from
         // the preceding text.
-        contentDescription += notificationAccessibility.getAccessibilityStringForCategory(item.title, item.category) + " "
-
-        if(null != item.content){
-            contentDescription += notificationAccessibility.getAccessibilityStringForCategory(item.content, item.category) + " "
+        val title = notificationAccessibility.getAccessibilityStringForCategory(item.title, item.category)
+        val content = if (null != item.content) {
+            "${notificationAccessibility.getAccessibilityStringForCategory(item.content, item.category)} "
+        } else {
+            ""
         }
 
-        contentDescription += context.getString(NetbankResourceIds.string.notification_centre_accessibility_button)
+        return "$title $content${getButtonHint()}"
+    }
+
+    private fun getPositionPrefix(item: NotificationsContainerModel, list: List<NotificationsContainerModel>): String {
 
         // indexOf compares with equals and returns the first matching position. An item that isn't
         // in the list gives -1, which falls into the "next" branch below.
@@ -39,27 +41,23 @@
 
         // A list of zero or one item gets no prefix. For three items, the first reads "<severity>
         // <description>" and the second and third read "<next> <severity> <description>".
-        contentDescription = if(list.size > 1) {
-            if (index < list.size) {
-                if (index == 0) {
-                    "${notificationAccessibility.getAccessibilityImportanceString(item.severity)} $contentDescription"
-                } else {
-                    "${context.getString(NetbankResourceIds.string.notification_centre_next)} ${notificationAccessibility.getAccessibilityImportanceString(item.severity)} $contentDescription"
-                }
-            } else {
-                contentDescription
-            }
+        if (list.size <= 1) {
+            return ""
+        }
+
+        val importance = notificationAccessibility.getAccessibilityImportanceString(item.severity)
+        return if (index == 0) {
+            "$importance "
         } else {
-            contentDescription
+            "${context.getString(NetbankResourceIds.string.notification_centre_next)} $importance "
         }
-        return contentDescription
     }
 
     fun getAccessibilityTitle(
         item: NotificationsContainerModel,
         items: List<NotificationsContainerModel>
     ): String {
-        return getAccessibilityString(item, items)
+        return getPositionPrefix(item, items) + getCardDescription(item)
     }
 
     /**
@@ -71,6 +69,10 @@
         return notificationAccessibility.getAccessibilityImportanceString(NotificationItemSeverity.CRITICAL)  +
                 ". ${notificationAccessibility.getAccessibilityStringForCategory(title, notificationCategory)}."  +
                 content +
-                context.getString(NetbankResourceIds.string.notification_centre_accessibility_button)
+                getButtonHint()
+    }
+
+    private fun getButtonHint(): String {
+        return context.getString(NetbankResourceIds.string.notification_centre_accessibility_button)
     }
 }
